The door panel can contradict the device. After a remote open, the delayed reset always shows the door as normal and re-enables the open button, even if the device has since reported always closed, always open or a failed connection. A normal report during the open delay changes the text but not the picture, and a door leaving always open keeps the open picture.

Text, picture and button should follow the last reported state. A just-opened door should stay shown open for its delay, a failed connection should show the closed picture, and switching devices should start from normal.

The door panel has three things to keep in step: the status text, the door picture and the open button. At present each callback sets whichever of them it thinks of. `showAccessDetail` writes text for lock states 0, 1 and 2 but sets the picture only for 1 and 2. `showAccessCount` writes the failure text and disables the button but leaves the picture. `setDoorState` writes text and picture, and touches the button only when closing.

The more serious fault is in the timing. `setAccessLoading(true)` shows the door open and schedules message 10001 after `delayMillis`. When that message arrives, the handler calls `setDoorState(false)`, which means normal text, closed picture and an enabled button. Nothing records what the device said in between, so the reset overwrites newer information with a fixed assumption.

Take a delay of 5000 and a remote open at time zero. Two seconds later `showAccessDetail` arrives with lock state 1. Today the panel shows always closed with the button disabled, which is right, but at five seconds the pending message puts normal back and enables the button. The user is then offered an open on a door that is reported as permanently locked. With the new code the always closed report cancels the pending message and the panel stays as reported.

A failed connection goes wrong the same way. If `showAccessCount` runs at two seconds, the failure text appears and the button is disabled, and then at five seconds the reset claims the door is normal and can be opened. Under the new code the failure cancels the reset too, so the message stays until a later report replaces it.

The picture fault needs no timer. Suppose a device reports lock state 2 and later 0. The first call sets the open picture and the always open text. The second sets only the normal text and enables the button, so the panel reads normal beneath an open door. In the new version state 0 carries the closed picture along with its text, so both change together.

The underlying cause is that two different facts share one set of widgets: the state the device last reported, and a short-lived open view on top of it. I want to keep the first in a field, `restingStatus`, and treat the second as something that expires back to it. A small private enum, `DoorStatus`, pairs each status with its text and picture, so no callback can set one and forget the other.

A narrower fix would be to call `removeMessages(10001)` in the callbacks that disagree with the reset. That cures the overwritten always closed case but not the mismatched picture, and it leaves the rule spread over several methods. Another would be to have the handler ask the presenter for the state again when the delay ends, but that adds a device request and leaves the panel wrong until the answer arrives. Remembering the last report is cheaper and immediate.

A normal report during the open delay needs its own decision. Today lock state 0 one second after an open changes the text to normal while the picture still shows the door open. I would rather keep the open view until the delay ends, since a report of normal mode does not contradict a door that has just been released. The button is still enabled at that moment, as it is now, so a second open remains possible and still restarts the delay. The always states and a failure do contradict the open view, so they take over at once.

Holding the open view creates a new risk when the user switches devices. If device A was just opened and device B reports lock state 0, B would inherit A's open door. So `showAccessDevice` has to drop the pending reset and go back to normal when the id differs from the current one. It must do this before `this.device` is replaced, because the comparison needs the old id. Choosing the same device again leaves a running delay alone. An open request sent for A whose answer arrives after the switch is a separate matter, and I leave it as it is.

`setAccessLoading(false)` also enables the button unconditionally. If an open is in flight when the device reports always closed, a failed result would undo the disabled button. Tying the button to whether the resting status is normal closes that gap, while the usual failed open from a normal door still gets its button back. The request for the device state half a second later stays untouched.

The failure status needs a picture, because every status now sets one. I choose the closed door, which is also what the normal status shows. That is a visible change when an always open device loses its connection: today the open picture lingers beside the failure text. Keeping the old picture would mean a special case in the enum, and it would present a stale door position as current.

`setDoorState` is public, so its meaning stays as it is: true changes only text and picture, false means normal with the button enabled and its label restored. The false branch now also sets the resting status to normal, so the two cannot drift apart. The handler stops calling it and shows the resting status instead. `DeviceModuleEntry` creates the fragment with its no-argument constructor, and that needs no change. A lock state outside 0, 1 and 2 still leaves the panel alone, because the mapping gives null and the caller skips it. The comments that describe the reset as always closing the door have to be corrected as well.

The existing `doorOpen` flag is what tells a running open view from a resting one. It becomes true only when the opened status is drawn and false whenever any other status is drawn, so it cannot disagree with the picture. If `delayMillis` is still 0, the reset is sent without delay and the open view lasts only a moment, exactly as now.

Tests should drive the callbacks in order and check text, picture and button together. The key sequences are an open followed by lock state 1 and then the full delay, an open followed by a failure, lock state 2 followed by 0, and an open followed by 0 both before and after the delay ends. A further case should open device A, switch to B, and confirm that B starts from normal and that no old reset fires. One with lock state 3 should confirm that nothing on the panel moves.

@@ -5,8 +5,8 @@
  * AccessRecordView callbacks. With a device, showAccessDevice styles the title bar and asks the
  * presenter for data; without one, refreshAccessRecords shows the no-device layout.
  * showAccessDetail stores the door's delay time and lock state. When setAccessLoading reports an
- * open, the door is shown open, and a delayed handler message shows it closed again after that
- * delay.
+ * open, the door is shown open, and a delayed handler message goes back to the last reported state
+ * after that delay.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_accesscontrol;
 
@@ -87,15 +87,58 @@
     private RelativeLayout topContainer;
     private RelativeLayout noRecordContainer;
 
+    /**
+     * Everything the door panel can show, each with its text and picture. OPENED is temporary and
+     * covers the resting status until the delay ends; all the others can be a resting status.
+     */
+    private enum DoorStatus {
+        NORMAL(StringIds.device_module_door_normal, R.drawable.access_body_closedoor_n),
+        OPENED(StringIds.device_module_door_open, R.drawable.access_body_opendoor_n),
+        ALWAYS_CLOSED(StringIds.device_module_door_always_close, R.drawable.access_body_closedoor_n),
+        ALWAYS_OPEN(StringIds.device_module_door_always_open, R.drawable.access_body_opendoor_n),
+        CONNECT_FAILED(StringIds.common_connect_failed, R.drawable.access_body_closedoor_n);
+
+        private final int textId;
+        private final int imageId;
+
+        DoorStatus(int textId, int imageId) {
+            this.textId = textId;
+            this.imageId = imageId;
+        }
+
+        /**
+         * Maps the lock state reported by the device. Returns null for an unknown value.
+         */
+        private static DoorStatus fromLockState(int lockState) {
+            switch (lockState) {
+                case 0:
+                    return NORMAL;
+                case 1:
+                    return ALWAYS_CLOSED;
+                case 2:
+                    return ALWAYS_OPEN;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Last state reported for the device. The panel goes back to it when a temporary open ends.
+     */
+    private DoorStatus restingStatus = DoorStatus.NORMAL;
+    /**
+     * True while the panel shows the temporary open view.
+     */
     private boolean doorOpen;
     /**
-     * Delay in milliseconds before the open door is shown as closed again, taken from
+     * Delay in milliseconds before the open door goes back to its resting status, taken from
      * showAccessDetail. Until that call it is 0, so the reset message is sent with no delay.
      */
     private int delayMillis;
 
     /**
-     * Message 10001 shows the door as closed again. The getActivity check skips that UI work once
+     * Message 10001 goes back to the resting status. The getActivity check skips that UI work once
      * the fragment is detached, and onDestroy removes any messages still pending.
      */
     private Handler handler = new Handler() {
@@ -107,7 +150,7 @@
             }
             switch (msg.what) {
                 case 10001:
-                    setDoorState(false);
+                    showRestingStatus();
                     break;
                 default:
                     break;
@@ -194,6 +237,11 @@
             titleRightImage.setBackgroundResource(R.drawable.title_dev_list_btn_white);
             UIUtils.setEnabledWithAlpha(true, settingImage);
             titleRightImage.setVisibility(View.VISIBLE);
+            // An open shown for the previous device must not carry over to another one.
+            if (this.device != null && this.device.getId() != device.getId()) {
+                handler.removeMessages(10001);
+                setDoorState(false);
+            }
             // Stored before the presenter call because showAccessDetail only applies data for this
             // same object reference.
             this.device = device;
@@ -224,8 +272,9 @@
             handler.removeMessages(10001);
             handler.sendEmptyMessageDelayed(10001, delayMillis);
         } else {
-            // Re-enables the open button that onClick disabled.
-            setOpenCloseEnabled(true);
+            // Re-enables the open button that onClick disabled, unless the last reported state
+            // does not allow opening.
+            setOpenCloseEnabled(restingStatus == DoorStatus.NORMAL);
         }
 
         // In both cases, the device state is requested again 500 ms later, using the same
@@ -260,8 +309,7 @@
     public void showAccessCount(int count) {
         setPreviewEnabled(false);
         deviceContainer.setVisibility(View.VISIBLE);
-        statusText.setText(getResources().getString(StringIds.common_connect_failed));
-        setOpenCloseEnabled(false);
+        changeRestingStatus(DoorStatus.CONNECT_FAILED);
         finishRefresh();
     }
 
@@ -308,21 +356,49 @@
     }
 
     /**
-     * Opening only changes the status text and image. Closing also restores the button label and
-     * re-enables it. Both the handler reset and initView use the closed branch.
+     * Opening only changes the status text and image. Closing makes normal the resting status, so
+     * it also restores the button label and re-enables it. The handler reset does not come here; it
+     * uses showRestingStatus.
      */
     public void setDoorState(boolean open) {
         if (open) {
-            doorOpen = true;
-            statusText.setText(getResources().getString(StringIds.device_module_door_open));
-            statusImage.setImageResource(R.drawable.access_body_opendoor_n);
-        } else {
-            doorOpen = false;
-            statusText.setText(getResources().getString(StringIds.device_module_door_normal));
-            openCloseText.setText(getResources().getString(StringIds.device_module_open));
+            showDoorStatus(DoorStatus.OPENED);
+        } else {
+            restingStatus = DoorStatus.NORMAL;
+            showRestingStatus();
+        }
+    }
+
+    /**
+     * Sets the status text and image together, so the two always agree.
+     */
+    private void showDoorStatus(DoorStatus status) {
+        doorOpen = status == DoorStatus.OPENED;
+        statusText.setText(getResources().getString(status.textId));
+        statusImage.setImageResource(status.imageId);
+    }
+
+    /**
+     * Shows the last reported state. The door can be opened only from the normal one.
+     */
+    private void showRestingStatus() {
+        showDoorStatus(restingStatus);
+        openCloseText.setText(getResources().getString(StringIds.device_module_open));
+        setOpenCloseEnabled(restingStatus == DoorStatus.NORMAL);
+    }
+
+    /**
+     * Stores a newly reported state. Normal does not cut short a temporary open, which ends with
+     * its own delay. Any other state replaces the open view at once and cancels the reset.
+     */
+    private void changeRestingStatus(DoorStatus status) {
+        restingStatus = status;
+        if (doorOpen && status == DoorStatus.NORMAL) {
             setOpenCloseEnabled(true);
-            statusImage.setImageResource(R.drawable.access_body_closedoor_n);
-        }
+            return;
+        }
+        handler.removeMessages(10001);
+        showRestingStatus();
     }
 
     /**
@@ -416,8 +492,9 @@
 
     /**
      * Ignored unless device is the same object showAccessDevice stored. Lock state 0 shows normal
-     * with the open button enabled. State 1 shows always closed and state 2 always open, both with
-     * the button disabled. Any other value leaves the status as it was.
+     * with the open button enabled, but a door just opened stays shown open until its delay ends.
+     * State 1 shows always closed and state 2 always open, both with the button disabled. Any other
+     * value leaves the status as it was.
      */
     @Override
     public void showAccessDetail(Device device, int lockState, int delayTime) {
@@ -426,17 +503,9 @@
             deviceContainer.setVisibility(View.VISIBLE);
             delayMillis = delayTime;
             ((DevicePresenter) mPresenter).updateDeviceState(device, 11, true);
-            if (lockState == 0) {
-                statusText.setText(getResources().getString(StringIds.device_module_door_normal));
-                setOpenCloseEnabled(true);
-            } else if (lockState == 1) {
-                statusImage.setImageResource(R.drawable.access_body_closedoor_n);
-                statusText.setText(getResources().getString(StringIds.device_module_door_always_close));
-                setOpenCloseEnabled(false);
-            } else if (lockState == 2) {
-                statusImage.setImageResource(R.drawable.access_body_opendoor_n);
-                statusText.setText(getResources().getString(StringIds.device_module_door_always_open));
-                setOpenCloseEnabled(false);
+            DoorStatus status = DoorStatus.fromLockState(lockState);
+            if (status != null) {
+                changeRestingStatus(status);
             }
         }
     }
